The device list can only be narrowed by device type, which each tab sets for itself. Someone with many Z-Wave nodes has no way to find one device by its friendly name, and has to scroll a long list sorted by name. The list should accept free text and show only the devices whose name contains it. Characters such as % or _ typed by the user should match literally, not act as wildcards. The text should survive re-creation of the fragment, and clearing it should bring back the full list.

Today loader 0 builds a fixed selection. It always has "device_id_fkey = ?", and when mDeviceFilter is non-empty it appends "AND (generic_type LIKE ? OR specific_type LIKE ?)". The arguments are a String array that is rebuilt from scratch in that branch: one argument without a filter, three with one. The only knob is mDeviceFilter, and subclasses set it in setDeviceListOptions. No input comes from the user, so the fragment has no way to narrow the list by name.

I want a public way to pass a name query into the fragment, so that the hosting screen or a subclass can feed it from a search field. The query has to become part of the loader 0 selection. Changing it has to reload the list. It also has to be written to and read from the saved state next to "device_id", the same way the device id is already handled.

The selection code needs restructuring first. Writing each combination out as its own fixed array no longer scales, because with both filters active there are four arguments. I am switching the selection to a StringBuilder and the arguments to an ArrayList that grows in placeholder order, then converting with toArray. That keeps the existing comment's point about ordering true: the type filter is still bound twice, right after the device id. The comment needs rewording, though, because the count no longer goes simply "from one to three". The imports for ArrayList and List are new.

For the name match I append "AND friendly_name LIKE ? ESCAPE '\'" (written as '\\' in the Java literal) and bind "%" + escaped query + "%". I could instead put the user's text into the pattern raw, the way mDeviceFilter is used. That works for mDeviceFilter only because the subclasses author it as a deliberate LIKE pattern. A user typing "50%" or "hall_1" expects those characters literally. So a small private helper prefixes every backslash, percent and underscore with a backslash. A query of "50%" becomes the pattern "%50\%%". That matches "Dimmer 50%" but not "Dimmer 500". Under the unescaped approach it would match both.

I keep the sort order "friendly_name, _id" exactly as it is, so rows with the same name still come out in a stable order. The projection stays null. Loader 1 is untouched, since the online flag belongs to the device as a whole and not to any subset of rows.

The setter trims the text and treats null or blank as no query. That way a search field cleared to spaces restores the full list instead of filtering on "%   %". If the normalised value equals the current one, it returns early. This avoids a needless reload on every keystroke that does not change the effective text, for example adding a trailing space.

When a query does change, the list has to reload. I use restartLoader(0), the same call the socket callbacks already use to rerun the query on an existing loader. initLoader would just hand back the old cursor. The restart is guarded by getView() != null and mUri != null. Before the view exists, the initLoader(0) in onViewCreated will read the new value anyway. mUri is only assigned in setDeviceListOptions, which runs shortly before that initLoader. A subclass that sets a query early in its own onViewCreated, before calling super, would otherwise start a loader against a null URI.

Re-creation: the fragment calls setRetainInstance(true), so the field normally survives configuration changes on its own. Process death does not keep it, however. So onSaveInstanceState writes "name_query" next to "device_id", and onCreate restores it under the same containsKey guard. A null value is simply stored as null and restored as null, which means no filter. Nothing in the existing saved-state keys changes.

Case handling is left to SQLite. Its LIKE is case-insensitive for ASCII by default, so "kitchen" finds "Kitchen Light". Non-ASCII letters compare case-sensitively. I accept that rather than lowering both sides, which would also need a matching change on the column side.

Subclasses are unaffected in their current use. LightsListFragment, LocksListFragment, OtherListFragment and ThermostatsListFragment override setDeviceListOptions, and OtherListFragment overrides onCreateLoader but delegates to super. All of them get the name filter for free, on top of their type filter. Every mUri they set must already have a friendly_name column, because the existing sort clause uses it. The new LIKE clause therefore adds no new requirement on the table. DevicesViewPagerAdapter keeps the tab fragments as DevicesListFragment instances, so it can probably forward one query to each tab through the public setter.

Two example queries. With device id "7", no type filter and no query, the selection stays "device_id_fkey = ?" with arguments {"7"}, exactly as today. With the locks-style filter "%lock%" and the query " front " the selection becomes "device_id_fkey = ? AND (generic_type LIKE ? OR specific_type LIKE ?) AND friendly_name LIKE ? ESCAPE '\'". The arguments are {"7", "%lock%", "%lock%", "%front%"}. Today the same fragment would only ever produce the first three arguments and list every lock.

The empty state keeps R.string.no_devices. With an active query that text is still accurate, because no devices match. Adding a separate message would need a new string resource in every locale, which is out of scope here. The refresh path and resetProblemNodes still work on all of the device's nodes, not just the visible ones. That is deliberate: the node-list request is per device, and clearing errors only for filtered rows would leave hidden rows stale.

A test should pin several things. The argument order with both filters must match the placeholders. An escaped query must not match through wildcard characters: "a_b" must not match "axb", and "50%" must not match "500". Blank and null queries must give back the one-argument selection. Setting the same query twice must not restart the loader. Saving and restoring state must bring the query back intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the Z-Wave devices that belong to one device id as a list, fed by two cursor loaders:
  * loader 0 queries the rows of mUri whose device_id_fkey matches, optionally narrowed by
- * mDeviceFilter, and loader 1 reads that device's online flag. The online flag is passed to the
+ * mDeviceFilter and by a user supplied name query, and loader 1 reads that device's online flag.
+ * The name query is kept across re-creation and reloads the list when it changes. The online flag
+ * is passed to the
  * adapter and also gates long clicks and pull-to-refresh. Subclasses change what is listed by
  * overriding setDeviceListOptions, which runs in onViewCreated before the loaders start, so the
  * first query already uses those values. A refresh clears stored node errors and asks the best
@@ -30,6 +32,9 @@
 import com.telvilix.fragments.panels.StatusFragment;
 import com.telvilix.network.common.CommPathChooser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesListFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -37,6 +42,11 @@
      * filter at all.
      */
     String mDeviceFilter;
+    /**
+     * Trimmed text that friendly_name must contain; null means no name filter. It is matched
+     * literally, so % and _ typed by the user are not wildcards.
+     */
+    private String mNameQuery;
     /**
      * Content URI read by loader 0; assigned in setDeviceListOptions, which must run before that
      * loader is created.
@@ -66,6 +76,9 @@
             if (savedInstanceState.containsKey("device_id")) {
                 mDeviceId = savedInstanceState.getString("device_id");
             }
+            if (savedInstanceState.containsKey("name_query")) {
+                mNameQuery = savedInstanceState.getString("name_query");
+            }
         }
 
         setRetainInstance(true);
@@ -78,23 +91,29 @@
         // online column.
         if (id == 0) {
             String[] projection = null;
-            String selection = "device_id_fkey = ?";
-            String[] selectionArgs = new String[]{mDeviceId};
-
-            // The filter is bound twice, once per LIKE, so the arguments grow from one to three in
+            StringBuilder selection = new StringBuilder("device_id_fkey = ?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(mDeviceId);
+
+            // The type filter is bound twice, once per LIKE, so it adds two arguments in
             // placeholder order, e.g. filter "%lock%" gives {deviceId, "%lock%", "%lock%"}.
             if (!TextUtils.isEmpty(mDeviceFilter)) {
-                selection += " AND (generic_type LIKE ? OR specific_type LIKE ?)";
-
-                selectionArgs = new String[]{
-                        mDeviceId, mDeviceFilter, mDeviceFilter
-                };
+                selection.append(" AND (generic_type LIKE ? OR specific_type LIKE ?)");
+                selectionArgs.add(mDeviceFilter);
+                selectionArgs.add(mDeviceFilter);
+            }
+
+            // The name query may appear anywhere in friendly_name. Its own wildcards are escaped so
+            // they match literally, e.g. query "50%" gives the pattern "%50\%%".
+            if (!TextUtils.isEmpty(mNameQuery)) {
+                selection.append(" AND friendly_name LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escapeLikePattern(mNameQuery) + "%");
             }
 
             // Sorting by friendly_name and then _id keeps rows with equal names in a stable order
             // between reloads.
-            return new CursorLoader(getActivity(), mUri, projection, selection, selectionArgs,
-                    "friendly_name, _id");
+            return new CursorLoader(getActivity(), mUri, projection, selection.toString(),
+                    selectionArgs.toArray(new String[0]), "friendly_name, _id");
         } else {
             // Appending the device id to the devices URI addresses that one device row.
             return new CursorLoader(getActivity(),
@@ -184,6 +203,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("device_id", mDeviceId);
+        outState.putString("name_query", mNameQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,6 +238,53 @@
         setEmptyText(R.string.no_devices);
         LoaderManager.getInstance(this).initLoader(0, null, this);
         LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    /**
+     * Narrows the list to devices whose friendly_name contains the given text. Leading and trailing
+     * spaces are ignored, and null or blank text shows every device again. The list reloads at once
+     * when the view already exists; otherwise the first load uses the new text.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(normalized, mNameQuery)) {
+            return;
+        }
+
+        mNameQuery = normalized;
+
+        // Loader 0 cannot be built before setDeviceListOptions has set mUri; initLoader(0) in
+        // onViewCreated picks up the new value in that case.
+        if (getView() != null && mUri != null) {
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Current name query, or null when the list is not narrowed by name.
+     */
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
